On the change-password screen the only way to submit is the "完成" text in the top bar. A user who types the new password and its repeat with the soft keyboard cannot send the form from the keyboard. The Done/Enter key on the second field does nothing useful, and the open keyboard can cover the result dialog.

Pressing the keyboard's Done key, or a hardware Enter, on the repeat field should submit exactly as the top-bar button does. The first field should offer "next" to reach the repeat field. The keyboard should close whenever a submission starts, so any message is fully visible.

Right now submission happens only through the ButterKnife-bound `onClick` with `view` equal to the top-right text view. `setupModifyViews` sets only the title, the back icon and the "完成" label. Nothing is attached to `telNo` or `verifyCode`. On a two-field form the natural end of typing is the keyboard's action key on the second field. Here that key falls through to the EditText's default handling, which at most moves focus or hides the keyboard and never starts the password change. The user has to reach up to the toolbar. Meanwhile the keyboard stays open over whatever the validation or the presenter shows next.

What I want is for the repeat field's Done key to be a second way into the existing submit path, not a second implementation of it. The simplest faithful route is to call `onClick(topRight)` from the editor-action listener. `onClick` switches on `view.getId()`, and `topRight` is the view bound to `R.id.top_right`, so that call lands in the same branch a tap lands in. Every check, toast and the call to `presenter.login` stay in one place, unchanged.

I considered moving the body of the `top_right` branch into its own method and calling that from both places. It reads a little cleaner, but it means re-indenting and relocating the whole validation block, password regex included, for no change in behaviour. That kind of churn is easy to get subtly wrong in a block built on an escaped regex. I also considered `topRight.performClick()`. It goes through the view's click machinery, plays the click sound and emits an accessibility click event for a view the user never touched, so a direct `onClick(topRight)` is the more honest call. ButterKnife's `@OnEditorAction` would also work, but the binding class for this activity is a source file kept under `src/main/java`, not one generated from the annotations. Wiring the listener by hand in `setupModifyViews` keeps that class valid as it is.

For the keys themselves, I set `telNo` to `EditorInfo.IME_ACTION_NEXT` and `verifyCode` to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows "next" on the first field, which moves focus to the repeat field, and "done" on the second. Setting these in code makes the behaviour certain instead of depending on whatever the layout declares. The fields are probably single-line; multi-line fields would turn Enter into a newline and never report an editor action. As password inputs they are very likely single-line already.

The listener has to cope with two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends raw key events, reports `KEYCODE_ENTER` twice, once on key down and once on key up. If I submitted on both, one Enter press would call `presenter.login` twice. So the Enter branch submits only on `ACTION_DOWN` but returns true for both down and up. The up event is consumed and cannot trigger the TextView's own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

The keyboard hiding goes into a small helper, `hideSoftKeyboard`. It takes the current focus, returns early if nothing is focused, and asks `InputMethodManager` to hide input for that window token. I call it at the top of the `top_right` branch, before the fields are read. Both the toolbar tap and the keyboard Done close the keyboard the moment a submission starts, whether that ends in a validation dialog or in a request to the presenter. That is a visible change for the toolbar path too: tapping "完成" now also dismisses the keyboard. It is part of the same goal and harmless, since the screen either shows a message or goes away. The null checks on the focus and on the system service are only there so a focus-less state can never crash the submit path.

Take an example. Both fields contain "abc123", and the user presses Done on the repeat field. Today nothing is submitted; the keyboard may close and the screen stays as it is until the toolbar is tapped. With the new lines, `onClick(topRight)` runs, the keyboard closes, and the same checks a tap would run are applied before `presenter.login(token, "abc123")` is reached. Now a hardware keyboard with "abc123" in both fields and one Enter press. The down event submits once, and the up event is swallowed without a second call.

For the mismatch case, say "abc123" and "abc124", pressing Done now leads to the same mismatch dialog a tap produces. The dialog is no longer partly hidden behind the keyboard. The empty-field messages behave the same way, because the listener adds no validation of its own.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `getCurrentFocus` and `getSystemService` come from the activity itself. The Javadoc on `onClick` gets a sentence saying the repeat field's Done key also calls it with `topRight`. A future change to the switch should then keep that route working. Callers are unaffected: `ForgetPsdActivity` still starts this screen with an intent, and the public `onClick` keeps its signature.

A test should pin down a few things. An IME_ACTION_DONE on `verifyCode` with valid equal passwords reaches the presenter exactly once. An Enter key-down followed by key-up also reaches it exactly once. An unrelated action id is not consumed. After either submission path, no field holds keyboard input focus with the keyboard shown.

@@ -6,10 +6,14 @@
  */
 package com.yz.crossbm.module.psd.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +80,34 @@
         topBack.setVisibility(View.VISIBLE);
         topRight.setVisibility(View.VISIBLE);
         topRight.setText("完成");
+
+        //新密码框的键盘显示“下一步”，确认密码框的键盘显示“完成”
+        telNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //在确认密码框按下键盘的完成键，等同于点击右上角的“完成”
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(topRight);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //实体键盘的回车会先后触发按下和抬起，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(topRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 响应点击事件
+     * <p>
+     * 确认密码框的键盘“完成”键也会以 topRight 调用这里，与点击右上角“完成”走同一套校验
      *
      * @param view
      */
@@ -91,6 +119,8 @@
                 finish();
                 break;
             case R.id.top_right:
+                //开始提交时先收起软键盘，避免遮挡提示
+                hideSoftKeyboard();
                 //检验密码是否符合规则
                 String newPsw = telNo.getText().toString();
                 String verifyPsw = verifyCode.getText().toString();
@@ -132,6 +162,20 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void openLogin() {
         // 启动到登录页面
